An AJAX event sent to a user service keeps the service instance locked for longer than its handler needs. The lock is taken before the event id is checked, so a request without one waits for whatever event is still running, only to be refused. The lock is then held while the response document is assembled and the collected messages are localized and logged, which delays the next event. The instance should be locked only while its handler is being prepared and run. Response content, failure texts and the clean-up after a failure must stay as they are.

The method that builds the AJAX response does everything under one lock. Once it knows that an instance is selected, it calls lock() on it, and only then reads the event id, creates the request context, switches buffering on, runs the handler, fills the document, adds the messages and switches buffering off. The unlock sits in the outermost finally, and the comment above it says outright that the lock stays held until the response document is built.

Two parts of that work have no need of the instance. The first is the event id check, which reads a single parameter from the request and compares it with null. The second is everything after processAjaxRequest returns: copying the buffered markup and JavaScript into a document builder, then localizing each message and passing it to addMessageAndLog. All of that works on objects created for this request, or on the UI builder that was handed in for it.

The cost falls on requests that reach the same instance at the same time. A user service page can fire several events close together, and they queue on this lock by design, because the handlers share the instance's state. What is not by design is that the queue also covers work that touches none of that state. The name addMessageAndLog suggests that it writes to a log, so a handler that reports many messages probably stretches the locked period with log output.

Take a request that carries no event id while another event of the same instance is in a slow handler. Under the present lines it blocks in lock() until that handler has finished and its document is complete, and only then gets the UserServiceException saying that the event id parameter is missing. With the check placed ahead of the lock, the same request throws the same exception with the same text straight away. The outcome is identical and the wait is gone.

Now take an event whose handler writes some markup and adds two messages. Today the instance stays locked through setStandardRequestResponseDocument, addJavascript and both addMessageAndLog calls. Afterwards it is released as soon as the handler has returned and the message list has been fetched. The document is then filled by the same calls, in the same order and with the same arguments, so the client should receive the same content.

The awkward point is how the two try blocks nest. Buffering currently lives inside the lock, and the buffer has to be read before buffering goes off. If I merely moved the unlock earlier, I would end up with overlapping scopes and a flag to remember whether the lock is still held. Turning the nesting around is cleaner: buffering becomes the outer scope, and the lock becomes an inner one that opens and closes completely within it.

I put the inner scope into a private method of its own, runEventHandler, which takes the lock, prepares the context and the response, calls processAjaxRequest and returns the collected messages. The extent of the lock is then the extent of one short method, and nobody can widen it by accident when adding something to the document. The lock is still taken just before its try, so the unlock only runs once the lock is held.

I considered copying the markup and the JavaScript into local variables under the lock and building the document from those. That would leave the old nesting in place, but it needs a small holder type for three values and it keeps the buffer reads under the lock for no benefit. Reading the buffer after the release is simpler, since the builder serves this one request and another event comes with its own.

The creation of UserServiceRequestInternalContext stays under the lock. It receives the instance, and its constructor may well read state from it, so moving it out would be a gamble for a tiny gain. One detail does shift: the context, the AJAX context and the response object are now created with buffering already on. I expect none of these constructors to write markup. If one did, that output would land in the document instead of ahead of it, which is hardly worse.

Failures need a careful look, because the clean-up is split differently. If the handler throws, the inner finally unlocks first and the outer finally then switches buffering off, and the exception carries on to doManagerResponse as before. If lock() itself fails, buffering is already on, but the outer finally covers that too. If localizing a message fails, the exception still leaves through the buffering finally, only now with the instance already free.

The missing instance is still checked first and the event id second, so a request lacking both gets the same exception as today. The null check on the message list stays as well: it is null when the handler added none, and the new method passes that null on, which its comment states. I keep the raw UserServiceAjaxContext declaration as it is, since it has nothing to do with the lock.

One effect can be noticed from outside. With the lock released earlier, a second event can start its handler while the first is still logging its messages, so log entries of the two may interleave. I accept that. The responses themselves gain no new ordering problem, because doManagerResponse already writes the finished document after buildAjaxResponse has returned, and so after the unlock.

Two assumptions deserve a check against the rest of the program. A UserMessage should not reach back into live service state when it is localized, and the JavaScript buffers should be plain accumulated text, not something computed late from the instance. Both are probably so, given that the messages are collected on a response made for one request. The class is also constructed without arguments in FSMMain and compared by class in a test, and neither the constructor nor the class name changes.

A test should pin the extent of the lock, not only the result. One case holds the instance's lock on another thread, sends a request without an event id and expects the error document without any wait. A second lets a handler add a message whose localization is observed, and asserts that the lock is free at that moment and was held inside the handler. A third makes the handler throw and checks that the lock is released and buffering is off. The header comment and the comment at the lock both describe the old extent, so they have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Answers an AJAX event sent to the user service currently selected in the session with an XML
- * response document. doManagerResponse delegates to buildAjaxResponse, which locks the service
- * instance, reads the event id from the request and runs the instance's AJAX handler against a new
- * context and response. It then packs the buffered markup, the JavaScript and any collected
- * messages into the document. A runtime failure, including a missing instance or event id, is
- * logged and turned into a localized error document, so the client still gets a document.
+ * response document. doManagerResponse delegates to buildAjaxResponse, which reads the event id
+ * from the request and lets runEventHandler run the instance's AJAX handler against a new context
+ * and response. The service instance is locked for that run only. buildAjaxResponse then packs the
+ * buffered markup, the JavaScript and any collected messages into the document. A runtime failure,
+ * including a missing instance or event id, is logged and turned into a localized error document,
+ * so the client still gets a document.
  */
 package com.valbenia.manager.userservice;
 
@@ -70,22 +71,63 @@
           "User service AJAX request failed: The user service is unavailable in current context");
     }
 
+    // Get event id. This comes before the lock is taken, so that a request without one fails at
+    // once instead of waiting for another event of the same instance.
+    String eventId = aBuilder
+        .getRequest()
+        .getParameter(UIHttpConstants.PNAME_SELECT_SERVICE_EVENT_ID.getName());
+
+    if (eventId == null)
+    {
+      throw new UserServiceException("User service AJAX request failed: "
+          + "The event id parameter is missing");
+    }
+
+    // Buffering captures what the handler writes so that it can be embedded in the document. The
+    // buffer belongs to this request, so it is read without the lock, but it must be read before
+    // the finally switches buffering off.
+    aBuilder.enableBufferedWriting(true);
+    try
+    {
+      List<UserMessage> messages = runEventHandler(userServiceInstance, eventId, aBuilder);
+
+      // Build response
+      AjaxResponseDocumentBuilder responseBuilder = new AjaxResponseDocumentBuilder();
+      responseBuilder.setStandardRequestResponseDocument(aBuilder.getBufferContent(), true);
+
+      responseBuilder.addJavascript(aBuilder.getJSBufferContent()
+          + aBuilder.getJSExtensionBufferContent());
+
+      // Add messages
+      if (messages != null)
+      {
+        for (UserMessage message : messages)
+        {
+          responseBuilder.addMessageAndLog(aBuilder.getMessageLocalized(message), message
+              .getSeverity(), false, null);
+        }
+      }
+
+      return responseBuilder;
+    }
+    finally
+    {
+      aBuilder.enableBufferedWriting(false);
+    }
+  }
+
+  /*
+   * Runs the handler of the event with the service instance locked. Returns the messages that the
+   * handler collected, or null when it added none.
+   */
+  private <S extends EntitySelection> List<UserMessage> runEventHandler(
+      UserServiceInstanceImpl<S> userServiceInstance, String eventId, UIBuilder aBuilder)
+  {
     // The lock is taken before the try, so the unlock in the finally below runs only once the lock
-    // is held. It stays held until the response document is built.
+    // is held. Work that does not need the instance belongs in the caller, outside the lock.
     UserServiceLock lock = userServiceInstance.lock();
     try
     {
-      // Get event id
-      String eventId = aBuilder
-          .getRequest()
-          .getParameter(UIHttpConstants.PNAME_SELECT_SERVICE_EVENT_ID.getName());
-
-      if (eventId == null)
-      {
-        throw new UserServiceException("User service AJAX request failed: "
-            + "The event id parameter is missing");
-      }
-
       // Prepare context
       UserServiceRequestInternalContext<S> request = new UserServiceRequestInternalContext<>(
           userServiceInstance, aBuilder, false, false);
@@ -94,41 +136,9 @@
       UserServiceAjaxResponseImpl<S> response = new UserServiceAjaxResponseImpl<>(
           request);
 
-      // Provide AJAX response
-      AjaxResponseDocumentBuilder responseBuilder;
-      // Buffering captures what the handler writes so that it can be embedded in the document. The
-      // buffer must be read before the finally switches buffering off.
-      aBuilder.enableBufferedWriting(true);
-      try
-      {
-        userServiceInstance.processAjaxRequest(eventId, context, response);
+      userServiceInstance.processAjaxRequest(eventId, context, response);
 
-        // Build response
-        responseBuilder = new AjaxResponseDocumentBuilder();
-        responseBuilder.setStandardRequestResponseDocument(aBuilder.getBufferContent(), true);
-
-        responseBuilder.addJavascript(aBuilder.getJSBufferContent()
-            + aBuilder.getJSExtensionBufferContent());
-
-        // Add messages
-        List<UserMessage> messages = response.getMessages();
-        // The message list stays null when the handler added none.
-        if (messages != null)
-        {
-          for (UserMessage message : messages)
-          {
-
-            responseBuilder.addMessageAndLog(aBuilder.getMessageLocalized(message), message
-                .getSeverity(), false, null);
-          }
-        }
-      }
-      finally
-      {
-        aBuilder.enableBufferedWriting(false);
-      }
-
-      return responseBuilder;
+      return response.getMessages();
     }
     finally
     {
